The order tests only ever let one provider grab a need. A need is meant to collect several grabs before the publisher picks someone, yet nothing checks that a second grab is kept alongside the first, that each grab notifies the publisher, or that the publisher's count and grab list show everyone in the order they grabbed. Grabbing through the service is also written out by hand wherever it is needed, and only its success flag is checked. A case with two grabbers is wanted, and a failed grab should report the server's message.

The grab flow is covered in one place only. The detail test logs in a single provider, taps 抢单, and checks that `grads` holds that provider at index 0, that the publisher has one type-0 message, and that the publisher's detail page shows 抢单人员(1) with a one-row list in ReceivingOrderActivity. Whether a second grab is appended rather than overwriting, and whether the count, the messages and the list all grow with it, is never checked. A regression that keeps only the latest grabber would pass every existing test.

Outside the UI, grabbing happens through the service in two places: in `paidOrder` and at the start of `payAnOrderTopItUpAndOrderDirectly`. Both write `as(provider)` followed by `assertTrue(new GradBillService().getResult(id).isSuccess())`. A failed grab there stops the test with a bare assertion error and no reason. The other setup helpers already pass the server's message to the assertion. `publish`, `fund` and `upload` all use `assertTrue(r.getMessage(), r.isSuccess())`.

I add a small shared helper, `grab(provider, id)`, next to `publish`. It logs in as the provider, calls the grab service and asserts success with the message. It is static and package-visible like the other helpers, so PublishTest can use it too. As with `fund`, it leaves the caller logged in as the user it acted for. `paidOrder` and the payment test then use it in place of their two lines, so a failing grab reports why. The check itself stays the same: success is still required, and only a message is added. The comment in `paidOrder` says it "grabs as provider", and that stays true. The class header lists the helpers that build server state, so I add `grab` to that list to keep it accurate.

I could reuse the detail test and tap the grab button a second time as another provider. That would make an already long test longer and mix two concerns. A separate test that grabs through the service keeps the setup short, and the UI part is left for what the publisher sees. I also considered a helper that returns the ResultDataVO so a test could look at refusals. No current case needs that, and helpers such as `publish` and `fund` return an id or nothing, so `grab` returns nothing.

The new test builds a publisher and two providers with `provider(...)` in category 2101. It publishes a need at 70 as the publisher and lets the first provider grab, then the second. On the server side it checks that `grads` has length 2, with the first provider's id at index 0 and the second's at index 1. That pins down appending in grab order. It also checks that `messages(publisher, 0)` is 2. The detail test expects one type-0 message after a grab from the UI. The button most likely goes through the same service, so the message is probably produced server-side, and two service grabs should give two messages. That assumption should be checked when the test first runs.

On the UI side, the publisher opens ServiceDetailActivity with the quest id. The test waits for bottom_txt3 to read 抢单人员(2) and checks that `publish_name` still shows 暂无, because grabbing does not pick a provider. It then taps the count, takes the started ReceivingOrderActivity intent through `started` and opens it with `open`, the same way the detail test does. It waits for the list adapter and expects two rows: the first provider at position 0 and the second at position 1. The list probably follows the server's `grads` order. If it turns out to sort differently, that ordering assertion is the one to revisit.

Here is an example with the present lines. With one grab, `grads` is the single id of 抢单手, `messages(publisher, 0)` is 1 and the label reads 抢单人员(1). With the new case, `grads` holds the ids of 先抢 and 后抢 in that order, the message count is 2, and the label reads 抢单人员(2). A server that replaced the list on each grab would give `grads` of length 1 holding only 后抢. The new length assertion fails on that, while the old test still passes.

For `paidOrder` with price "50", nothing changes in what a caller sees. The helper leaves the provider logged in, and the next call, `fund(publisher, price)`, logs the publisher in again. Then `as(publisher)` and the payment run as before, so the publisher is still logged in on return and the wallet still ends where it started. In the payment test the sequence is grab, then `fund(publisher, "200")`, then `as(publisher)`. The login order is therefore the same as before and the 120/100/70 arithmetic is untouched.

I leave out some edge cases on purpose. The same provider grabbing twice, and a grab on an already paid order, depend on server rules these tests have never exercised, so I do not guess them here. The new test also avoids asserting `servicestatus` after grabbing. The only status-0 assertion in the file is for a need that nobody grabbed, and it is not certain that grabbing leaves the status alone.

The test imports nothing new. JSONArray, ListView, ReceivingOrderActivity, ServiceDetailActivity and GradBillService are all imported already, and the helper calls only `as` and the service in the way the file already does.

@@ -1,6 +1,6 @@
 /*
  * Drives the order screens in Robolectric against ParkServer. Static helpers here are shared with
- * PublishTest. as switches the logged-in user, and publish, paidOrder and fund build server state
+ * PublishTest. as switches the logged-in user, and publish, grab, paidOrder and fund build server state
  * through the app's own services. table, where and messages read the server dump so that results
  * can be checked, and view helpers find, tap and wait on UI that fills in from background work
  * through TestUtil.waitFor. The helpers change the global login in app(), so each test has to
@@ -121,6 +121,14 @@
 		return r.getQuestId();
 	}
 
+	/** provider grabs the need through the app's service; ends logged in as provider. */
+	static void grab(UserVO provider, String id) {
+		// Grabbing needs provider as the caller, as the grab button on the detail page does.
+		as(provider);
+		ResultDataVO r = new GradBillService().getResult(id);
+		assertTrue(r.getMessage(), r.isSuccess());
+	}
+
 	/** An order: a need of the current user that provider grabbed and the publisher paid (wallet topped up first). */
 	static String paidOrder(UserVO publisher, UserVO provider, String price) {
 		// Publishes as publisher and grabs as provider, then tops up exactly price and pays it.
@@ -129,8 +137,7 @@
 		// call.
 		as(publisher);
 		String id = publish("2101", "辅导", price);
-		as(provider);
-		assertTrue(new GradBillService().getResult(id).isSuccess());
+		grab(provider, id);
 		fund(publisher, price);
 		as(publisher);
 		ResultDataVO r = new PayService().getResult(id, provider.getId(), price, "");
@@ -377,6 +384,39 @@
 	}
 
 	/**
+	 * Several providers may grab the same need before the publisher picks one. Each grab leaves
+	 * the publisher a type-0 message, and the grab list shows the providers in the order they
+	 * grabbed, while no provider is chosen yet.
+	 */
+	@Test
+	public void severalProvidersGrabTheSameNeed() throws Exception {
+		UserVO publisher = TestUtil.newUser("多人抢");
+		UserVO first = provider("先抢", "2101");
+		UserVO second = provider("后抢", "2101");
+		as(publisher);
+		String id = publish("2101", "辅导", "70");
+		grab(first, id);
+		grab(second, id);
+		JSONArray grads = request(id).getJSONArray("grads");
+		assertEquals(2, grads.length());
+		assertEquals(first.getId(), grads.getString(0));
+		assertEquals(second.getId(), grads.getString(1));
+		assertEquals(2, messages(publisher, 0));
+
+		as(publisher);
+		ServiceDetailActivity mine = open(ServiceDetailActivity.class, new Intent().putExtra("questId", id));
+		waitFor(() -> "抢单人员(2)".equals(text(mine, R.id.bottom_txt3)));
+		assertEquals("暂无", text(mine, R.id.publish_name));
+		mine.findViewById(R.id.bottom_txt3).performClick();
+		ReceivingOrderActivity grabbed = open(ReceivingOrderActivity.class, started(mine, ReceivingOrderActivity.class));
+		ListView users = grabbed.findViewById(R.id.list);
+		waitFor(() -> users.getAdapter() != null);
+		assertEquals(2, users.getAdapter().getCount());
+		assertEquals(first.getId(), ((UserVO) users.getAdapter().getItem(0)).getId());
+		assertEquals(second.getId(), ((UserVO) users.getAdapter().getItem(1)).getId());
+	}
+
+	/**
 	 * Wallet arithmetic runs through three payments: 200 top-up, minus 80 for the order, leaves
 	 * 120. Adding 20 raises quata to 100 and leaves 100, and a direct order of 30 leaves 70. The
 	 * server stores amounts without decimals, while the pay screen shows 80.00.
@@ -387,8 +427,7 @@
 		UserVO provider = provider("老师", "2101");
 		as(publisher);
 		String id = publish("2101", "辅导", "80");
-		as(provider);
-		assertTrue(new GradBillService().getResult(id).isSuccess());
+		grab(provider, id);
 		fund(publisher, "200");
 		as(publisher);
 
